Events tracked before the analytics tracker is available are lost for good. Each tracking call checks for a tracker and, when the lookup yields nothing, silently discards the event, so whatever an app records early in startup never reaches analytics. Such events should be kept and passed on, in the order they were tracked and with the properties they had at that moment, as soon as a tracker can be obtained and ahead of any newer event. Memory must stay bounded if no tracker ever arrives, so events past a fixed limit may still be dropped. Calls other than event tracking keep behaving as they do now.

The tracking methods all share one shape: they call getTracker, and only if the result is non-null do they forward the event. There is no else branch. When SettingsFacade has nothing under "_default_config_tag" yet, the event's name and properties simply go out of scope. The class comment admits this, saying the call is silently dropped and the lookup is tried again on the next call. The retry helps the next event, but does nothing for the one that triggered it.

That matters most at startup, because the first events an app records are the ones most likely to run before configuration is finished. The loss is also invisible, since the methods return void and a caller gets no hint that nothing was sent. Asking every caller to check first and keep its own backlog would defeat the point of a facade whose callers never handle the tracker themselves. Every forwarding call through the facade looks for a tracker until one is found, so it is the right place to hold events.

Take a concrete case. The lookup yields null, and a caller runs trackEvent with "launch" and a map holding source=push. Then the tracker becomes available and the caller runs trackPage with "home" and null properties. Under the present lines the tracker receives only trackPage("home", null). With the new behaviour it receives trackEvent(0, "launch", {source=push}) first and then trackPage("home", null), which is what the caller actually did.

I hold an event as a small value: its kind, a number, its name and its properties. Five public methods track events, but trackEvent and trackEventWithLevel both end in the tracker's three-argument trackEvent, one with a fixed 0 and one with the caller's level. Four kinds therefore cover everything. The number carries the level or the type, and is 0 and unused for custom events and pages. A queue of Runnable objects would also work, but it would wrap every event in an object even when a tracker is present, and it would make copying the properties more awkward.

The properties need a copy. LinkedHashMap is mutable, and a caller may well fill one map, track an event, then clear or refill it for the next. Today that is harmless on the facade's side, because the map is either handed over at once or ignored. Once an event waits, a shared reference would report whatever the map holds later. If the caller changes source=push to source=icon after tracking "launch", the held event must still say push. A null map stays null, so the tracker sees the same argument it would have seen directly.

When a tracker is already there, nothing about the argument passing should change. The public methods therefore keep their direct calls on the tracker field and only swap the condition in front of them. The caller's own map goes through uncopied, as it does now, and no holder object is created. Only the path that used to lose the event pays for a copy.

The sending belongs in getTracker. It is where a lookup first succeeds, and its check-and-store already runs under the class lock. Sending before it returns means that anyone who obtains the tracker through it finds the backlog already delivered, including a caller that takes the returned object and tracks on it directly. A second thread that wants to track waits for the lock while the backlog goes out, so its event cannot overtake the older ones.

I do not want to tie the sending to the lookup branch alone. The tracker field is public, and its comment says it can be assigned directly, bypassing SettingsFacade. If the backlog went out only inside the branch that calls getItem, an assigned tracker would leave it stranded. Checking after that branch, whenever the field is non-null, covers both routes. With an empty queue this costs one more null check and one isEmpty call.

The decision to hold needs the same lock as the lookup. If a tracking method called getTracker, saw null, and then stored the event in a separate step, another thread could obtain the tracker and empty the queue in between, and the event would sit there until some later call. Doing both in one synchronized method closes that gap. The nested call to getTracker is fine because Java monitors are reentrant. The method returns false when a tracker exists, so the actual send of a live event still happens outside the lock.

An app that never configures a tracker must not collect events forever, so I cap the queue at 100. When it is full I drop the new event rather than the oldest one. The earliest events describe the launch, which is what this is meant to save, and dropping later ones is exactly what happens to them today. With 101 events tracked and no tracker, the first 100 are held and the last is lost; under the present lines all 101 are lost.

I leave the other calls alone. The file imports Context, and holding on to calls that carry one could keep a whole screen alive for as long as the queue waits. Settings are also a different matter from events: replaying a stale value later is not obviously what a caller wants, whereas an event is a fact that already happened. The class comment has to say this plainly, since its sentence about dropped calls is otherwise no longer true for the tracking methods.

There are consequences worth stating. A held event reaches the tracker later than it was tracked, so if the tracker stamps events on arrival, which it probably does, the time will be that of delivery. An app that puts off configuration on purpose, for instance until the user agrees to analytics, will now have its earlier events sent once it configures a tracker. It is also worth checking that a tracker obtained from the lookup is ready for events straight away; the present code already assumes so for the first event after a successful lookup.

An exception during delivery needs a thought too. Each event is removed from the queue before it is sent, so one that makes the tracker throw is not retried forever, and the ones behind it stay queued for the next call. The exception would surface in whichever call happened to trigger the delivery. I do not catch it, because the forwarding methods do not catch tracker exceptions either, and swallowing it would hide a real fault. Removing first also keeps things sound if the tracker calls back into the facade while receiving an event.

A test should start without a tracker, track one event through each of the five public methods, make a tracker available, and assert that all five arrive in order with their level, type, name and properties. Further cases should change the map after tracking, pass null properties, go one past the limit, and assign the field directly instead of using the lookup. One more should confirm that a second getTracker call sends nothing again. The queue is static, so each test has to drain it or it will leak events into the next.

@@ -2,15 +2,19 @@
  * Forwards analytics calls to one AnalyticsTracker2 held in a static field, so callers never
  * handle the tracker themselves. Every forwarding method first calls getTracker, which on demand
  * fetches the tracker from SettingsFacade under the key "_default_config_tag" and caches it. If
- * that lookup yields null, the call is silently dropped and the lookup is tried again on the next
- * call. Some setters fan out to four numbered tracker slots. Other methods pass one fixed number,
+ * that lookup yields null, it is tried again on the next call. Until it succeeds, the track methods
+ * hold their events, up to a fixed limit, and getTracker sends them on in order as soon as there is
+ * a tracker; every other call is silently dropped.
+ * Some setters fan out to four numbered tracker slots. Other methods pass one fixed number,
  * or one the caller chooses.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Queue;
 
 public abstract class AnalyticsFacade {
 
@@ -21,6 +25,55 @@
     public static AnalyticsTracker2 tracker;
 
     /**
+     * Most events held while there is no tracker; events tracked beyond that are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events tracked while there was no tracker, oldest first; only touched under the class lock.
+     */
+    private static final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+    private enum EventKind {
+        CUSTOM, PAGE, LEVEL, TYPE
+    }
+
+    /**
+     * One event waiting for a tracker. The number is the level or the type, and is unused for the
+     * other kinds. The properties are copied, so the caller is free to reuse its map.
+     */
+    private static final class HeldEvent {
+        private final EventKind kind;
+        private final int number;
+        private final String name;
+        private final LinkedHashMap<String, String> properties;
+
+        HeldEvent(EventKind kind, int number, String name, LinkedHashMap<String, String> properties) {
+            this.kind = kind;
+            this.number = number;
+            this.name = name;
+            this.properties = properties == null ? null : new LinkedHashMap<String, String>(properties);
+        }
+
+        void sendTo(AnalyticsTracker2 target) {
+            switch (kind) {
+                case CUSTOM:
+                    target.trackCustomEvent(name, properties);
+                    break;
+                case PAGE:
+                    target.trackPage(name, properties);
+                    break;
+                case LEVEL:
+                    target.trackEvent(number, name, properties);
+                    break;
+                case TYPE:
+                    target.trackEventWithType(number, name, properties);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Only resets SettingsFacade; it neither sets nor clears the cached tracker field.
      */
     public static void init() {
@@ -34,7 +87,7 @@
     }
 
     public static void trackCustomEvent(String event, LinkedHashMap<String, String> properties) {
-        if (getTracker() != null) {
+        if (!holdEvent(EventKind.CUSTOM, 0, event, properties)) {
             tracker.trackCustomEvent(event, properties);
         }
     }
@@ -54,17 +107,40 @@
 
     /**
      * Synchronized so that only one thread at a time runs the check-and-store; once a non-null
-     * tracker is stored, later calls return it without touching SettingsFacade.
+     * tracker is stored, later calls return it without touching SettingsFacade. Held events are
+     * sent before the tracker is returned, so they precede whatever the caller sends next; this
+     * also covers a tracker that was assigned to the field directly.
      */
     public static synchronized AnalyticsTracker2 getTracker() {
         if (tracker == null) {
             tracker = SettingsFacade.getItem("_default_config_tag");
         }
+        if (tracker != null) {
+            while (!heldEvents.isEmpty()) {
+                heldEvents.remove().sendTo(tracker);
+            }
+        }
         return tracker;
     }
 
+    /**
+     * Returns false if there is a tracker, in which case the caller sends the event itself.
+     * Otherwise holds the event, or drops it if the limit is reached, and returns true. Lookup and
+     * store share one lock, so no other thread can empty the queue in between.
+     */
+    private static synchronized boolean holdEvent(EventKind kind, int number, String name,
+            LinkedHashMap<String, String> properties) {
+        if (getTracker() != null) {
+            return false;
+        }
+        if (heldEvents.size() < MAX_HELD_EVENTS) {
+            heldEvents.add(new HeldEvent(kind, number, name, properties));
+        }
+        return true;
+    }
+
     public static void trackPage(String pathWebp, LinkedHashMap<String, String> properties) {
-        if (getTracker() != null) {
+        if (!holdEvent(EventKind.PAGE, 0, pathWebp, properties)) {
             tracker.trackPage(pathWebp, properties);
         }
     }
@@ -73,7 +149,7 @@
      * Same as trackEventWithLevel with level 0.
      */
     public static void trackEvent(String eventName, LinkedHashMap<String, String> properties) {
-        if (getTracker() != null) {
+        if (!holdEvent(EventKind.LEVEL, 0, eventName, properties)) {
             tracker.trackEvent(0, eventName, properties);
         }
     }
@@ -104,7 +180,7 @@
     }
 
     public static void trackEventWithType(int type, String eventName, LinkedHashMap<String, String> properties) {
-        if (getTracker() != null) {
+        if (!holdEvent(EventKind.TYPE, type, eventName, properties)) {
             tracker.trackEventWithType(type, eventName, properties);
         }
     }
@@ -139,7 +215,7 @@
     }
 
     public static void trackEventWithLevel(int level, String eventName, LinkedHashMap<String, String> properties) {
-        if (getTracker() != null) {
+        if (!holdEvent(EventKind.LEVEL, level, eventName, properties)) {
             tracker.trackEvent(level, eventName, properties);
         }
     }
